When a meal plan order line is read from JSON and one of its seven keys occurs twice in the same object, the reader silently keeps the last value and drops the earlier one. The result looks valid, but it can combine an id or a details array from one version of the line with fields from another.

Reading such an object should fail with a JSON data error that says which key is repeated and where, for every one of the seven keys. Objects whose keys occur once must read exactly as before, in any key order, and writing must not change.

The read loop in `fromJson` asks `reader.selectName(FIELD_NAMES)` for the index of the next known key, and each branch assigns the decoded value straight to its local variable. No branch looks at what the variable already holds. If a key comes round a second time, the assignment simply replaces the first value, and the loop carries on until the `else` branch breaks out of it.

This matters because the outcome is a well-formed `UserOrderProductList` that may describe no real order line. Five of the fields are string ids, so nothing in their type reveals that one came from a different version of the line than the others. The adapter imports `throwMissingField`, and its header describes all seven keys as required, so it is already meant to be strict about an incomplete object. An ambiguous object deserves the same strictness, because the adapter has no basis for choosing between two values.

Take an object with all seven keys in which `"mealPlanId": "mp-1"` appears first and `"mealPlanId": "mp-2"` appears at the end. Today branch 1 runs twice, `mealPlanId` ends as `"mp-2"`, and `"mp-1"` disappears without notice. With the new check, the second visit to branch 1 finds `"mp-1"` in the variable and throws a `JsonDataException` whose message begins with `Field 'mealPlanId' occurs more than once at path`, followed by the reader's path.

The `details` key shows the same fault on a larger value. If the object holds `"details": []` and later a second `details` array with two elements, the present code returns the two elements, and with the arrays in the opposite order it returns an empty list. Under the new code both orders fail at the second `details` key. The empty list is a useful case, because the check must ask whether the variable is null and not whether the list has elements.

The local variables already hold the information I need. Each one starts as null, the `details` adapter has no `nullable()`, and the other branches use the plain `StringAdapter` and `IntAdapter`, which return non-null types. A non-null variable therefore means that its key has been read. A separate record of seen indexes would also work and would need only one check, but it would be a second piece of state that says the same thing as the variables. I prefer to test the variable in each branch through one small private helper, which also keeps the message in a single place. Since the null state now has this second meaning, a comment above the variables should say so.

Keeping the first value instead of the last is the other obvious option, but it only changes which value is lost. Throwing is the only choice that does not guess. I use `JsonDataException` from the Apollo library because the fault lies in the data and not in the calling code. `throwMissingField` would be the wrong function to reuse, since its name says that a field is absent, and here there is one too many.

The check has to run before the value is decoded. At that point the key has been consumed, so the reader's path should already point at the repeated field. It also means that a malformed second value is still reported as a repeated key, and that a long second `details` array is not decoded only to be thrown away. The variables are local to each `fromJson` call, so two different order lines that both carry `mealPlanId` do not affect each other. A key that is not in `FIELD_NAMES` never reaches one of the numbered branches, so repeating an unknown key is still not an error here.

`OrderProductListAdapter` calls `fromJson` on this adapter and adds each result to `items`. Its calls compile as they are, because no signature changes. The visible difference for it is that a line with a repeated key now throws instead of adding an item, so the whole list probably fails to read unless something further up catches the exception. That seems right to me for order data, but it is worth checking how the callers above it handle an `ApolloException`. The writing side needs no change, since it emits each of the seven keys once.

A test should repeat each of the seven keys in turn and expect a `JsonDataException` that names that key, because each branch passes its own variable and name and a copying slip would otherwise go unnoticed. It should include a repeat with an identical value, which must also fail, an empty first `details` array, and a first `totalCount` of 0, which is non-null and therefore counts as read. Finally, it should read a valid object with its keys in an unusual order and two valid objects one after the other, and expect the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a meal plan order line between JSON and UserOrderProductList. It carries a required
  * details array of GroupDetail objects, five required string ids and a required totalCount.
- * Reading collects each key into a local slot and then builds the object positionally, and writing
- * emits the seven keys in FIELD_NAMES order.
+ * Reading collects each key into a local slot and then builds the object positionally. A key that
+ * occurs twice in one object is rejected, since there is no way to tell which value is meant.
+ * Writing emits the seven keys in FIELD_NAMES order.
  */
 package app.graphql.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.order3.GroupDetail
 import app.order3.UserOrderProductList
 import app.ui5.throwMissingField
@@ -23,6 +25,9 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UserOrderProductList {
+    // Each slot is null until its key is read, and none of the adapters used below returns null.
+    // A filled slot therefore also shows that its key has already occurred in this object.
+    //
     // Holds the details array. Its local name differs from the key, so it is matched by index 0,
     // not by name.
     var arrange: List<GroupDetail>? = null
@@ -37,14 +42,35 @@
         // obj().list() reads a JSON array of objects, each opened and closed by the wrapped
         // GroupedJoinAdapter. There is no nullable() here, so neither the array nor any element is
         // accepted as null.
-        0 -> arrange = GroupedJoinAdapter.obj().list().fromJson(reader,
-            customScalarAdapters)
-        1 -> mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> menuCalendarId = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          rejectRepeatedField(reader, arrange, "details")
+          arrange = GroupedJoinAdapter.obj().list().fromJson(reader,
+              customScalarAdapters)
+        }
+        1 -> {
+          rejectRepeatedField(reader, mealPlanId, "mealPlanId")
+          mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        2 -> {
+          rejectRepeatedField(reader, menuCalendarId, "menuCalendarId")
+          menuCalendarId = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        3 -> {
+          rejectRepeatedField(reader, menuSectionId, "menuSectionId")
+          menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        4 -> {
+          rejectRepeatedField(reader, productId, "productId")
+          productId = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        5 -> {
+          rejectRepeatedField(reader, restaurantId, "restaurantId")
+          restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        6 -> {
+          rejectRepeatedField(reader, totalCount, "totalCount")
+          totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -59,6 +85,16 @@
       restaurantId ?: throwMissingField(reader, "restaurantId"),
       totalCount ?: throwMissingField(reader, "totalCount")
     )
+  }
+
+  // Called once the key has been read but before its value is, so that the path points at the
+  // repeated key and the second value is never decoded.
+  private fun rejectRepeatedField(reader: JsonReader, slot: Any?, name: String) {
+    if (slot != null) {
+      throw JsonDataException(
+        "Field '$name' occurs more than once at path ${reader.getPath().joinToString(".")}"
+      )
+    }
   }
 
   override fun toJson(
